The note list prints the full date and weekday above every single note. A day with several notes repeats the same header again and again, and the list is hard to scan. When a note has no create_time, a recycled row keeps showing whatever date it showed before, which is simply wrong. The list should read as a timeline grouped by day. Only the first note of each day shows the date header, and that header also shows how many notes the day holds. Later notes of the same day, and notes with no create_time, show no header at all.

Right now the adapter treats every row the same way. In getView, whenever item.getCreate_time() is non-empty, h.say gets the longtimeToDateYMD text of that time, then a space, then TimeUtil.getWeekOfDate of the same time. Nothing compares a row with its neighbours. Three notes taken on one morning give three identical date headers stacked over three time stamps. The header is then only noise between the notes.

There is a second, smaller fault in the same block. When create_time is empty, the code skips setText, and the comment says so openly: "the header text is left as it was". For a freshly inflated row this means whatever the layout holds. For a recycled convertView it means the date of some other note that scrolled off screen. The holder pattern at the top of getView reuses rows on purpose, so this stale text really shows up as soon as the list scrolls. Every other field the adapter sets in the row is reset on each call, and the header is the only one that is not.

What I want is a day-grouped timeline. Notes that fall on the same calendar day share one header, drawn on the first of them. The header states the date, the weekday and the number of notes that day. Every other row hides the header completely, and hiding it also covers the empty-create_time case. The header is then either set fresh or made GONE on every call, so nothing stale can survive recycling.

The first thing to settle is how to decide that two notes are on the same day. I could parse create_time into a Date and compare calendar fields. But the file already has a day-level rendering of a timestamp: YUtils.longtimeToDateYMD applied to YUtils.stringDateToLong. Two notes on the same day produce the same text there by construction, and it is exactly the text the header already shows. So the day key of a position is that string, or null when create_time is empty or the position is outside the list. Using the same call for the key and for the display means the grouping can never disagree with what the user reads. It also avoids a second date library in this file.

Grouping is by neighbours, not a global bucket. A row opens a day when it has a key and either it is position 0 or its key differs from the key of position - 1. This fits how the adapter works. It keeps the list by reference and never reorders or copies it, and positions must stay the indices of that list. The ActionListner contract says so, and the activity calls onDelete(noteItems.get(i - 1), i - 1) and adapter.getItem(position), so I cannot insert separate header rows or merge notes. Headers stay inside the note rows and only toggle visibility.

The cost of neighbour grouping is that an unsorted list would show the same day twice. The notes are probably loaded in create_time order, which is what a note timeline implies. I will state the ordering expectation in the class comment rather than sort inside the adapter, because sorting would break the index contract above.

The count in the header comes from scanning forward from the first row of the day while the key stays equal. It runs only for rows that open a day, so across the whole list the scans add up to one pass. I write the count as " (n)" after the weekday. That carries no language-specific wording, so it fits next to the weekday text from TimeUtil without needing new string resources in this change.

I considered precomputing the keys and header flags into parallel lists and rebuilding them in an override of notifyDataSetChanged. That would save a few date parses per row. But the list is shared by reference, and the file comment says the caller mutates it and then notifies. Any relayout that happens between a mutation and the notify call would read a cache out of step with items, and at worst index past its end. Computing from items on demand is always consistent, and the work per row is small: two key computations, plus the forward scan on header rows.

The helpers become public: getDayKey, isDayStart and getDayCount. They describe the data the adapter shows, and the activity could later use them, for example to jump to a day. They add names and change none. getItem, getCount, the constructor and the listener interface keep their signatures and behaviour, so the activity compiles and receives the same items and positions as before. Building the header string goes into a small private method so getView only decides between showing and hiding.

Now two examples. Take three notes whose create_time values fall, in order, at two times on one day and one time on the previous day. Today, row 0, row 1 and row 2 each show a header. Rows 0 and 1 show the same date and weekday, and row 2 shows the earlier date. Under the new lines, row 0 shows its date, weekday and " (2)". Row 1 has a key equal to row 0's, so isDayStart is false and h.say is GONE. Row 2's key differs from row 1's, so it shows its own date, weekday and " (1)". The time, text and address of all three rows are set exactly as before.

Second example: a note with an empty create_time at position 1, between two notes of the same day. Today row 1 keeps whatever h.say held, possibly a date from a recycled row. Under the new lines getDayKey(1) is null, so isDayStart(1) is false and the header is hidden. Row 2 compares its key with the null key of row 1, so it opens a day again and shows a header with " (1)". Row 0 also shows " (1)", because the forward scan stops at the null row. The grouping is broken by the keyless note, and that is honest, since the note cannot be placed on any day.

Edge cases: position 0 opens a day whenever it has a key. A list of one note shows one header with " (1)". An empty list never calls getView. isDayStart checks position == 0 before reading the row before it, so isDayStart(0) never looks at position -1, and the forward scan stops at items.size(). Two consecutive keyless notes both hide the header, because a null key never opens a day. The header for a day start always has a non-null key, so the string never contains "null".

Some comments become false and need mending. The class comment says each row shows a date header. The timeFormat comment says the date goes to "the separate header text". The getView comment says the header text is left as it was when create_time is empty. All three now need to describe the per-day header.

A test should pin down several things: the header visibility flags for a run of same-day notes followed by a different day; the count shown on each day start; a keyless row hiding its header and splitting a run; and a recycled row with an empty create_time showing no header. The positions handed to onEdit and onDelete should also be checked, to confirm they are still the list indices.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of SignItem notes into ListView rows, one row per item, and reuses inflated rows
- * through a holder stored in each row's tag. Each row shows a date header with the weekday, the
- * time, the note text and a place, and passes edit and delete taps back to the ActionListner given
- * at construction, along with the note and its position. The list is kept by reference, not
- * copied, so the caller changes it and then calls notifyDataSetChanged.
+ * through a holder stored in each row's tag. Each row shows the time, the note text and a place,
+ * and passes edit and delete taps back to the ActionListner given at construction, along with the
+ * note and its position. Rows are grouped by calendar day: the first row of each day shows a date
+ * header with the weekday and the number of notes on that day, while later rows of the same day,
+ * and rows without create_time, hide the header. Days are formed from neighbouring rows, so the
+ * list is expected to be ordered by create_time. The list is kept by reference, not copied, so the
+ * caller changes it and then calls notifyDataSetChanged.
  */
 package com.lanlevio.youneed.app.note;
 
@@ -35,8 +38,8 @@
     public Context context;
     private ActionListner actionListener;
     /**
-     * Gives the 24-hour time shown in each row, such as 14:05; the date goes to the separate
-     * header text.
+     * Gives the 24-hour time shown in each row, such as 14:05; the date goes to the day header,
+     * which only the first row of each day shows.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -67,6 +70,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the day the note at position belongs to, as the longtimeToDateYMD text of its
+     * create_time, or null when create_time is empty or position is outside the list.
+     */
+    public String getDayKey(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String createTime = items.get(position).getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        return YUtils.longtimeToDateYMD(YUtils.stringDateToLong(createTime));
+    }
+
+    /**
+     * True when the row at position opens a new day: it has a create_time and its day differs
+     * from the row before it. Rows without create_time never open a day.
+     */
+    public boolean isDayStart(int position) {
+        String key = getDayKey(position);
+        if (key == null) {
+            return false;
+        }
+        return position == 0 || !key.equals(getDayKey(position - 1));
+    }
+
+    /**
+     * Counts the rows from position onward that share its day, stopping at the first row of a
+     * different day or without create_time; for the first row of a day this is the number of
+     * notes on that day. Returns 0 when the row has no create_time.
+     */
+    public int getDayCount(int position) {
+        String key = getDayKey(position);
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position; i < items.size() && key.equals(getDayKey(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -123,13 +170,26 @@
                 }
             }
         });
-        // The header joins the longtimeToDateYMD text and the weekday, both taken from
-        // create_time; when create_time is empty, the header text is left as it was.
-        if (!TextUtils.isEmpty(item.getCreate_time())) {
-            h.say.setText(YUtils.longtimeToDateYMD(YUtils.stringDateToLong(item.getCreate_time())) + " " + TimeUtil.getWeekOfDate(YUtils.stringDateToDate(item.getCreate_time())));
+        // Only the first row of a day shows the header; a row whose day matches the row before
+        // it, or which has no create_time, hides it, so a recycled row never keeps a stale date.
+        if (isDayStart(position)) {
+            h.say.setText(dayHeaderText(position));
+            h.say.setVisibility(View.VISIBLE);
+        } else {
+            h.say.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the longtimeToDateYMD text and the weekday, both taken from create_time, with the
+     * number of notes on that day in parentheses. Only called for rows that open a day.
+     */
+    private String dayHeaderText(int position) {
+        String createTime = items.get(position).getCreate_time();
+        return getDayKey(position) + " " + TimeUtil.getWeekOfDate(YUtils.stringDateToDate(createTime))
+                + " (" + getDayCount(position) + ")";
     }
 
     /**
